The stop path of the borrow mode job is hard to follow: one boolean serves as both cancel argument and return value, and both callbacks re-read the stored future needlessly. Make the future handling plain to read, with the same job results and cancellation behaviour.

In b(), the local cancelled starts as true, is passed to cancel, and is then set to false only so that it can be returned. The name fits neither use: when the method hands it back, it is always false, and the successful path ignores it and returns a literal true. On top of that sit two nested conditions and a done local that is read once. The method also copies turnOffFuture into future, tests that copy, and then calls cancel through the field again. In a(), the field is assigned and immediately read back to attach the listener.

I want each callback to work on one local reference. In b(), the two cases with nothing to cancel become a single early exit, and the remaining path cancels and returns true. A one-line boolean expression is possible, but it would bury the cancel call among the conditions. I could also return the result of cancel, but that changes the answer if the future completes between isDone and cancel: today the method still returns true there, and it should continue to.

In a(), the order matters. The future has to be in the field before the listener is attached, so that it is already stored if attaching throws or if the listener runs at once. I keep the assignment ahead of the kyl.a call and only pass the local instead of the field. The null test must also stay ahead of isDone, since a stop with no stored future has to return false rather than throw.

With turnOffFuture null, the present code skips the outer block, sets cancelled to false and returns false; the new code returns false at the first condition. With a pending future, both call cancel(true) and return true. A test should pin down those two cases plus a finished future, which gives false with no cancel call. The comment above the condition in b() remains accurate, so I leave its wording alone.

@@ -41,9 +41,10 @@
     listenerFactory.beginTrace(sectionName);
 
     try {
+      lax future = kze.a(appInitializer.initialize(), kmw.b(new TurnOffBorrowModeCallable(controller)), kzx.INSTANCE);
       // The stored future is what b() later checks and cancels.
-      this.turnOffFuture = kze.a(appInitializer.initialize(), kmw.b(new TurnOffBorrowModeCallable(controller)), kzx.INSTANCE);
-      kyl.a(this.turnOffFuture, kmw.a(new TurnOffBorrowModeListener(this, params)), kzx.INSTANCE);
+      this.turnOffFuture = future;
+      kyl.a(future, kmw.a(new TurnOffBorrowModeListener(this, params)), kzx.INSTANCE);
     } finally {
       Trace.b(sectionName);
     }
@@ -54,21 +55,15 @@
 
   @Override
   public final boolean b(bbr params) {
-    boolean cancelled = true;
     lax future = this.turnOffFuture;
     // b() returns true only when a future is stored and not yet done; in that case it first
     // cancels it with true. With no future, or a finished one, it returns false.
-    if (future != null) {
-      boolean done = future.isDone();
-      if (!done) {
-        this.turnOffFuture.cancel(cancelled);
-        return true;
-      }
+    if (future == null || future.isDone()) {
+      return false;
     }
 
-    cancelled = false;
-
-    return cancelled;
+    future.cancel(true);
+    return true;
   }
 
   /**
